The status bar registers itself as key listener on the component that asks a question, but it never keeps track of that registration. When a second, different question arrives while one is still open, the listener is added again, possibly to the same component, so one Enter sends the answer twice. Closing the prompt removes only one of these registrations, and only from whichever questioner the closing event names. Enter or Escape in a component that asked earlier can then answer a later question. Each open prompt should leave exactly one registration, and closing it should leave none.

Today questionPerformed handles every event ID other than 3 the same way. It shows the question card and, unless the incoming question equals the stored one, casts the questioner to Component and calls addKeyListener( this ) on it. Then it stores the question and fills the prompt and the answer field. ID 3 sets question to null, shows the message card and calls removeKeyListener( this ) on the questioner of that event. The only protection against double registration is the equals check, and that check covers only a repeat of the very same question.

The cause is that the bar never remembers which component it registered with. A questioner A that asks Q1 and then Q2 while Q1 is still open gets a second addKeyListener call. AWT keeps both, so one Enter in A calls keyPressed twice. Each call builds an ActionEvent with the text of querryField, and since question is not null for either call, answerPerformed is called twice with the same converted value. If Q2 comes from a different questioner B instead, A keeps its listener while B gets one too. When ID 3 arrives, one registration is removed and at least one remains. After that, Enter in A does nothing while no question is open, because actionPerformed checks question != null. Once some questioner C opens a new prompt, Enter or Escape in A answers C's question.

I want the bar to hold the component it is currently registered with in its own field. A small private helper removes the listener from that component, if there is one, and clears the field. ID 3 calls the helper instead of removing from e.getQuestioner(). Before it registers with a new questioner, the default branch also calls the helper. That gives at most one registration at any time, always on the questioner of the current question. The repeat check stays where it is, so a repeated question still only requests focus and leaves the registration alone.

I also considered an ID 3 branch that removes the listener several times until none is left. That would hide the symptom for one component but still forget a previous questioner that was a different component. Another option is a check on whether the questioner already has this bar among its key listeners, but that still does nothing about a registration on an earlier, different questioner. Remembering the component is the straightforward fix, and it keeps the registration tied to the stored question.

Since the component is stored in a Component field, the cast moves behind an instanceof test. A questioner that is not a Component can no longer register a key listener on itself, so I only register when the test passes. For such a questioner, answers come through the answer field only, instead of a ClassCastException being thrown from questionPerformed. This is the one difference callers could notice beyond the fixed double answers, and the comments that say the cast fails must say the new thing. The comment about Enter and Escape in the questioner also needs the condition that the questioner is a Component.

Edge cases. An ID 3 event while no prompt is open now does nothing to any component, where before it called removeKeyListener on a listener that was probably never added; that call was harmless anyway. An ID 3 event naming a questioner other than the registered one now releases the registered component, which is the one that actually holds the listener. setText( String ) still switches to the message card and keeps question, so the registration survives it, as its comment already says.

Worked example: A asks Q1, then asks Q2 before answering, then the user presses Enter in A with "12" in the field and an Integer answer. Under the present lines answerPerformed receives an Integer of 12 twice. After ID 3, A still has one listener. Under the new lines the second question first releases A and then registers A again, so Enter yields a single Integer of 12. After ID 3 the field is null and A has no listener from the bar.

A test should use a Component questioner. It should raise two different questions from it, press Enter once and count one answer. Then, after ID 3, getKeyListeners() on that component should no longer contain the bar. A second case should switch from questioner A to B and check that A loses the listener when B's question opens. A third should check that a questioner that is not a Component opens the prompt without throwing.

@@ -61,6 +61,11 @@
    * and is also used to recognise a repeated question event.
    */
   private Question question;
+  /**
+   * Component this status bar is currently registered with as key listener, or null. It is the
+   * questioner of the current question when that questioner is a Component.
+   */
+  private Component keySource;
   
   private Panel createUserPanel(){
     // Switching cards needs both the layout and the panel, so the layout is kept in card and the
@@ -145,6 +150,17 @@
       numPanel.setToolTipText( "Nummerierungsbezirk" );
     if( kooPanel != null )
       kooPanel.setToolTipText( "Koordinatensystem" );
+  }
+
+  /**
+   * Removes the key listener from the component it was added to, so that no earlier questioner
+   * keeps answering later questions.
+   */
+  private void releaseKeySource(){
+    if( keySource != null ){
+      keySource.removeKeyListener( this );
+      keySource = null;
+    }
   }
 
   public void actionPerformed( ActionEvent e ){
@@ -213,12 +229,11 @@
   public void questionPerformed( IQuestionEvent e ){
     switch( e.getID() ){
       // Event ID 3 closes the prompt: the question is dropped, the message card returns and the
-      // key listener added to the questioner is removed. The questioner must be a Component, or
-      // the cast fails.
+      // key listener is removed from the component it was added to.
       case 3:
         question = null;
         card.show( userPanel, MESSAGE );
-        ((Component)e.getQuestioner()).removeKeyListener( this );
+        releaseKeySource();
       break;
         default:
           card.show( userPanel, QUESTION );
@@ -228,8 +243,16 @@
             querryField.requestFocus();
             return;
           }
-          ((Component)e.getQuestioner()).addKeyListener( this );
-          // The questioner was made a key source just above, so Enter and Escape pressed there
+          // A new question replaces the current one, so the previous questioner is released
+          // before the new one becomes the key source. A questioner that is no Component is
+          // answered through the answer field only.
+          releaseKeySource();
+          Object q = e.getQuestioner();
+          if( q instanceof Component ){
+            keySource = (Component)q;
+            keySource.addKeyListener( this );
+          }
+          // If the questioner was made a key source just above, Enter and Escape pressed there
           // also answer. The field is filled with the current answer and fully selected, so typing
           // replaces it.
           question = e.getQuestion();
